Every time the quiz card reaches the end of its literals, it reshuffles the list and starts a new pass in random order. There is no way to study the signs in a fixed sequence, such as the order they are taught in. Add an option that keeps the given order across passes. It should be off by default, so current behaviour stays the same.

When advance moves past the last literal, it resets literalIndex to 0, marks a new set and calls Collections.shuffle on this.literals. If the first literal after the shuffle equals the brabetia currently shown, it bumps the index by one so the same card does not appear twice in a row. The shuffle happens unconditionally. That suits a drill, but a learner who wants to walk the signs in a fixed sequence cannot do it. Because the shuffle reorders the very list passed to setLiterals, a caller cannot work around it by passing the list in the desired order either: after the first pass that order is gone.

I want a per-instance boolean, shuffleOnNewSet, that defaults to true and gets a getter and setter next to the existing accessors at the bottom of the class. Inside advance, only the shuffle and the skip-the-repeat check go under that flag. Resetting the index, setting newSet and showing the finished_set toast stay outside it, so a sequential pass still announces its end. I considered a static field like columnCount and rowCount. But those are static only because the adapter sizes its arrays from them. Ordering is a property of one card's deck, so an instance field fits better and does not leak between cards.

The repeat check belongs inside the shuffled branch. Without a shuffle, the literal at position 0 only equals the card just shown when the list holds a single entry or duplicates. In that case bumping the index to 1 would run past the end of a one-element list. With the check skipped, a sequential restart simply shows element 0. Callers that never touch the new setter see exactly today's behaviour, because the default is true. The caller that does setLiterals, setLiteralType and initViews keeps working unchanged.

Take literals [A, B, C] with C shown at index 2, and call advance(true). Today the index becomes 3, which is not less than 3. It resets to 0 and the list is shuffled, say to [C, A, B]. Since C equals the shown card, the index moves to 1 and A is shown, and the caller's list is now [C, A, B]. With shuffleOnNewSet set to false, the index resets to 0 and A is shown. The list stays [A, B, C], and the finished_set toast appears in both cases. The comment about reordering the caller's list now has to say that this only happens while shuffling is on.

A test should build a card with shuffling turned off, advance it through several full passes, and assert two things. First, card.literals.toString() never changes. Second, getLiteralIndex cycles 0, 1, 2, 0 and so on. Existing tests collect shuffled orders, and those should keep passing with the default left on.

@@ -41,6 +41,11 @@
     protected boolean transliterationMode = true;
 	protected int literalIndex = 0;
 	protected LiteralKind literalType;
+	/**
+	 * When true (the default) each new pass through literals reshuffles the list; when false the
+	 * cards repeat in the order given to setLiterals.
+	 */
+	protected boolean shuffleOnNewSet = true;
 	
 	protected Rect gridRect;
 	
@@ -117,13 +122,16 @@
 		if (this.literalIndex >= literals.size()) {
 			this.literalIndex = 0;
 			newSet = true;
-			// Shuffles in place the list given to setLiterals, so the caller's list is reordered
-			// too.
-			Collections.shuffle(this.literals);
-			if (this.literals.get(0).equals(
-					this.brabetiaView.getBrabetia())) {
-				++this.literalIndex;
+			if (this.shuffleOnNewSet) {
+				// Shuffles in place the list given to setLiterals, so the caller's list is
+				// reordered too.
+				Collections.shuffle(this.literals);
+				if (this.literals.get(0).equals(
+						this.brabetiaView.getBrabetia())) {
+					++this.literalIndex;
+				}
 			}
+			// With shuffling off the new pass restarts at the first literal in the given order.
 		}
 		Grapheme brabetia = this.literals.get(this.literalIndex);
 		
@@ -317,4 +325,12 @@
 	public void setLiterals(List<Grapheme> literals) {
 		this.literals = literals;
 	}
+
+	public boolean isShuffleOnNewSet() {
+		return shuffleOnNewSet;
+	}
+
+	public void setShuffleOnNewSet(boolean shuffleOnNewSet) {
+		this.shuffleOnNewSet = shuffleOnNewSet;
+	}
 }
